The half-venue booking screen gives no diagnostic output. When it comes up empty, nothing shows whether the user was not logged in, the SportItemInfo extra was missing or null, the slot request went out with odd parameters, or a response arrived with no rows. Nothing is recorded when rows pile up across repeated responses, or when the OK button is pressed with or without a selection. The receiver clean-up silently swallows its exception. Please add logcat diagnostics along this flow so a developer can follow the screen from launch to order confirmation. Nothing the user sees may change.

This activity has one linear job. In onCreate it checks login, builds the seven-day header, reads the SportItemInfo extra and sends one slot request for today. notifyData appends whatever GymnasiumHalfTimeRet brings back to mInfos, which the adapter shares. The OK button copies the adapter's detail ids into orderConfirmInfo and starts OrderConfirmAct. Two other screens launch it with an intent carrying the item.

At almost every decision point the code takes a silent branch. If ViewUtil.isLogin returns false, the if block is skipped. No layout, no request, no receiver. If the bundle is null, or lacks the SportItemInfo key, or maps it to null, sportItemInfo stays null. The else branch then quietly puts in an empty SportItemInfo, so setData and initData never run and the list stays empty. From the device alone these cases look the same: a blank screen.

The data path has a subtler issue. The existing comment says rows are appended and not replaced, and refreshData just calls initData again. Each further response therefore grows mInfos on top of the rows already there. If a row list ever looks doubled, nothing records how many rows each response brought or how many the list holds afterwards.

onDestroy has a deliberate swallow. An IllegalArgumentException whose message contains "Receiver not registered" is caught and dropped with an empty block. That is right for the not-logged-in path, but it leaves no trace. Any other IllegalArgumentException is rethrown with no context.

I want android.util.Log with a single TAG string for the class. It is part of the platform the file already builds on, so it adds no dependency. I considered routing messages through ToastUtil, since the file already uses it. That would change what the user sees, and the task rules that out. I also considered keeping diagnostics in fields that some debug screen could read. That is heavier than the problem needs, and logcat is where an Android developer looks first.

In onCreate I split the extras handling so each failure mode has its own warning. A null bundle logs that the intent has no extras. A bundle without the key logs its keySet, which shows what the caller actually sent. A key present with a null value logs that separately. When sportItemInfo is non-null, I log its itemid, itemname, sporttype and venueid before they are used. The fallback branch logs that no slot request will be made and the title stays unset. It then sets up the empty SportItemInfo exactly as before. I also add an else to the login check that warns the layout, request and receiver are skipped. After registerReceiver a debug line confirms the IF_Finish receiver is active. The comment above the login check stays true as written.

In onDestroy, a successful unregister gets a debug line. The swallowed "Receiver not registered" case gets a debug line with the exception attached. The rethrow path gets an error line with the exception, and then throws e exactly as today. I update the comment above the try so it says the expected case is logged and then swallowed, and the other case is logged and rethrown. The e.getMessage().contains call stays as it is. A null message there would still throw, as it does now. I leave that alone because it is not a diagnostics question.

In initData I log the exact values handed to GymnasiumTimeReq: day, the city code read from MyApplication.getInstance().myCityInfo, sporttype and venueid. I read them from the same expressions the constructor uses, so the log cannot drift from the request. refreshData gets a line with how many rows mInfos already holds before it asks again. That ties in with the append behaviour.

notifyData gets the most careful treatment. I add an int responseCount field and increment it for every GymnasiumHalfTimeRet. Before addAll I record mInfos.size(). If gymnasiumHalfTimeRet.times is null I log a warning first. I deliberately do not guard the addAll: it still throws as before, and the warning simply comes just ahead of that failure. After addAll I log the response number, the day, how many rows this response added and the new total. When a response other than the first lands on a non-empty list, I add a warning that rows are accumulating rather than being replaced. That is exactly the situation the existing comment describes and nobody can see today. Data of any other type goes to super.notifyData as before and is logged at debug level by its simple class name, or "null".

In onClick, the empty-selection branch logs at info level before the same toast. The confirm branch logs how many orders are selected, plus orderConfirmInfo.id, buytype and detailids, after detailids is assigned. That way the log shows exactly what OrderConfirmAct receives. changeTotalPrice logs the incoming total, so the adapter's running total can be compared with the label, which is blank for zero or negative values.

An example of today's behaviour: a logged-in user opens the screen with an item, the date is 20240301, and the first response carries 12 rows. mInfos goes from 0 to 12 and nothing is logged. If refreshData runs and the same 12 rows come back, mInfos silently reaches 24. With the new lines the first response logs "response #1 for day=20240301 appended 12 row(s), list now holds 12". The refresh logs that 12 rows are already held. The second response logs "appended 12 row(s), list now holds 24", followed by the accumulation warning. The adapter receives identical data in both versions.

A second example: a caller launches the screen with no extras. Today sportItemInfo becomes an empty SportItemInfo, no request is sent, the title is untouched, and OK only toasts. With the new lines that path additionally logs "intent carries no extras" and the warning that the slot table will not be requested. The visible result is the same.

A test should pin down that the fallback still leaves a non-null sportItemInfo and sends no request. It should check that buytype is still 2 and that an empty selection still only toasts. It should check that onDestroy after a not-logged-in onCreate still completes without throwing. A case with two GymnasiumHalfTimeRet responses should show mInfos holding the combined rows and should find the accumulation warning in logcat. Since only Log calls are new, Robolectric's ShadowLog is probably the simplest way to assert the messages.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -62,6 +63,13 @@
     MyReceiver mReceiver = new MyReceiver();
     TextView tvTotal;
 
+    private static final String TAG = "GymnasiumOrderHalfAct";
+    /**
+     * Number of slot-table responses handled so far, used only in log output to show when rows
+     * accumulate across requests.
+     */
+    int responseCount = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,13 +86,23 @@
             if (bundle != null) {
                 if (bundle.containsKey("SportItemInfo")) {
                     sportItemInfo = (SportItemInfo) bundle.get("SportItemInfo");
+                    if (sportItemInfo == null) {
+                        Log.w(TAG, "onCreate: SportItemInfo extra is present but null");
+                    }
+                } else {
+                    Log.w(TAG, "onCreate: extras have no SportItemInfo, keys=" + bundle.keySet());
                 }
+            } else {
+                Log.w(TAG, "onCreate: intent carries no extras");
             }
             if (sportItemInfo != null) {
+                Log.d(TAG, "onCreate: item itemid=" + sportItemInfo.itemid + ", itemname=" + sportItemInfo.itemname
+                        + ", sporttype=" + sportItemInfo.sporttype + ", venueid=" + sportItemInfo.venueid);
                 orderConfirmInfo.id=sportItemInfo.itemid;
                 setData();
                 initData();
             } else {
+                Log.w(TAG, "onCreate: no SportItemInfo, slot table will not be requested and the title stays unset");
                 sportItemInfo = new SportItemInfo();
             }
 
@@ -94,6 +112,9 @@
             filter.addAction("IF_Finish");
             // Registered for the IF_Finish action; onDestroy unregisters it.
             registerReceiver(mReceiver, filter);
+            Log.d(TAG, "onCreate: IF_Finish receiver registered");
+        } else {
+            Log.w(TAG, "onCreate: user not logged in, skipping layout, slot request and IF_Finish receiver");
         }
     }
     @Override
@@ -102,12 +123,15 @@
         if(mReceiver!=null){
             // If onCreate skipped registration because the user was not logged in, unregistering
             // throws IllegalArgumentException with a Receiver not registered message, which is
-            // swallowed; any other such exception is rethrown.
+            // logged at debug level and swallowed; any other such exception is logged and rethrown.
             try {
                 unregisterReceiver(mReceiver);
+                Log.d(TAG, "onDestroy: IF_Finish receiver unregistered");
             } catch (IllegalArgumentException e) {
                 if(e.getMessage().contains("Receiver not registered")){
+                    Log.d(TAG, "onDestroy: receiver was never registered, ignoring", e);
                 }else{
+                    Log.e(TAG, "onDestroy: unexpected failure unregistering receiver", e);
                     throw e;
                 }
             }
@@ -166,11 +190,15 @@
         GymnasiumTimeReq gymnasiumTimeReq = new GymnasiumTimeReq(1, MyApplication.getInstance().myCityInfo.citycode, day,
                 sportItemInfo.sporttype, sportItemInfo.venueid);
 
+        Log.d(TAG, "initData: requesting slots for day=" + day
+                + ", citycode=" + MyApplication.getInstance().myCityInfo.citycode
+                + ", sporttype=" + sportItemInfo.sporttype + ", venueid=" + sportItemInfo.venueid);
         HcHttpRequest.getInstance().doReq(REQCODE.GYMNASIUM_TIME, gymnasiumTimeReq, new GymnasiumHalfTimeRet(),
                 this, this);
     }
 
     void refreshData() {
+        Log.d(TAG, "refreshData: requesting again while " + mInfos.size() + " row(s) are already held");
         initData();
     }
 
@@ -181,9 +209,12 @@
             // An empty selection only shows a toast; otherwise the selected detail ids are copied
             // into orderConfirmInfo just before it is passed on.
             if(mAdapter.orders.size()<=0){
+                Log.i(TAG, "onClick: OK pressed with no slot selected");
                 ToastUtil.showToast("请选择场地");
             }else {
                 orderConfirmInfo.detailids=mAdapter.getDetailIds();
+                Log.d(TAG, "onClick: confirming " + mAdapter.orders.size() + " slot(s), id=" + orderConfirmInfo.id
+                        + ", buytype=" + orderConfirmInfo.buytype + ", detailids=" + orderConfirmInfo.detailids);
 
                 Intent intent = new Intent(this, OrderConfirmAct.class);
                 intent.putExtra("OrderConfirmInfo", orderConfirmInfo);
@@ -198,14 +229,28 @@
         super.notifyData(data);
         if (data instanceof GymnasiumHalfTimeRet) {
             GymnasiumHalfTimeRet gymnasiumHalfTimeRet = (GymnasiumHalfTimeRet) data;
+            responseCount++;
+            int before = mInfos.size();
+            if (gymnasiumHalfTimeRet.times == null) {
+                Log.w(TAG, "notifyData: response #" + responseCount + " for day=" + day + " has no times list");
+            }
             // Rows are appended, not replaced, so each response adds to the rows already held.
             mInfos.addAll(gymnasiumHalfTimeRet.times);
+            Log.d(TAG, "notifyData: response #" + responseCount + " for day=" + day + " appended "
+                    + (mInfos.size() - before) + " row(s), list now holds " + mInfos.size());
+            if (responseCount > 1 && before > 0) {
+                Log.w(TAG, "notifyData: rows accumulate across responses, " + before
+                        + " row(s) were kept from earlier requests");
+            }
             mAdapter.notifyDataSetChanged();
+        } else {
+            Log.d(TAG, "notifyData: ignoring " + (data == null ? "null" : data.getClass().getSimpleName()));
         }
     }
 
     @Override
     public void changeTotalPrice(double totalprice) {
+        Log.d(TAG, "changeTotalPrice: totalprice=" + totalprice);
         // A positive total is shown with a yuan sign and unit, e.g. 120.0 becomes ¥ +
         // getFloatStr(120.0f) + 元; zero or a negative value clears the label.
         if(totalprice>0) {
